The service grid always shows every entry it is given, and the "更多" cell comes after the last one. The longer the list, the further that cell moves down and the more of the home page the grid takes up.

A screen should be able to cap how many cells the grid shows at first, trailing cell included. While entries are held back, the trailing cell should read "展开", and tapping it should reveal the rest in place. Once everything is shown it is "更多" again and opens the usual action. Setting the cap again should fold the grid back. Screens that set no cap must behave exactly as they do today.

The adapter ties the size of the grid directly to the size of the list. getCount returns datas.size() + 1, getView binds an entry for every position below datas.size(), and the trailing cell sits at the position equal to datas.size(). The click listener repeats the same comparison when the cell is tapped. Nothing between the list and the grid says how much of the list should be on screen.

With a short list this is fine: three entries give four cells, and "更多" is close at hand. With twelve entries getCount is 13 and "更多" is at position 12. In a grid of, say, four columns that puts it at the start of a fourth row. The cell meant as a shortcut to everything else only appears once the user has gone past every entry, and whatever the page places under the grid is pushed down with it.

One answer would be for each screen to pass a shortened list. HomeFragment and NewHomeFragment both fill this adapter from more than one list, so the trimming would have to be repeated at each of those calls, and the screen would also have to keep the full list around in order to reveal the rest. The adapter already holds the full list and already decides what the trailing cell is, so the cap belongs here.

A plain cap that only hides entries would be simpler still, but then a held-back entry could be reached only through the "更多" action. Where that leads depends on the screen's olick, and I should not assume that it offers the same entries. Letting the trailing cell reveal the rest in place keeps every entry reachable from the grid itself, whatever olick does.

I count the cap in cells rather than in entries, because what a layout cares about is full rows. A screen with four columns that wants two rows passes 8 to setMaxCells and gets seven entries plus the trailing cell. Counting entries would make every caller subtract one by hand. Any value below 1 means no cap, and the field starts at 0, so a screen that never calls the setter gets the full list.

All the arithmetic goes into one method, getEntryCount. When the grid is expanded or has no cap it returns datas.size(); otherwise it returns the smaller of datas.size() and maxCells - 1. getCount becomes that number plus one, and getView and the click listener compare positions with it instead of with the list size. If either getView or the click listener kept using datas.size(), the trailing position would be bound as an entry or a tap on it would open one, so they have to move together.

Take twelve entries and a cap of 8. getEntryCount gives min(12, 7), which is 7, so getCount is 8 and positions 0 to 6 bind entries. Position 7 is the trailing cell, and since 7 is less than 12 it reads "展开". A tap sets expanded and notifies; getEntryCount is then 12, getCount is 13, position 7 binds its entry and position 12 reads "更多". The next tap on the trailing cell calls olick. Without a cap the same list gives 13 cells from the start with "更多" at position 12, exactly as now.

The boundary needs care. Seven entries under a cap of 8 need eight cells, so nothing is held back: min(7, 7) equals the list size, the label is "更多", and a tap goes straight to olick. Eight entries would need nine cells, so one is held back and the cell reads "展开". A cap of 1 shows no entries and only the trailing cell, which is odd but consistent. An empty list gives one "更多" cell under any cap, since min(0, maxCells - 1) is never less than 0 when maxCells is at least 1.

getItem needs the same limit. Today, asking it for the trailing position throws, because the list has nothing at that index. With a cap, datas.get(7) in the example would quietly return the first held-back entry for a cell that is not an entry. Reading through subList(0, getEntryCount()) keeps the trailing position without an item in both states. The exception is still an IndexOutOfBoundsException, though its message may differ in wording.

Recycled views already force the trailing branch to cancel any Glide request before it sets the fixed drawable, and that has to stay. I move those lines unchanged into setTrailingData, next to setData, and choose the label there on each bind. After expanding, the view that read "展开" may be reused for an entry; setData then gives it that entry's own icon and name, so no stale label survives. The drawable is the same for both labels, so no new resource is needed.

The listener keeps deciding at tap time rather than remembering what the cell was when it was bound, because that is how it works now and I do not want to alter taps for uncapped grids. The action moves into onTrailingTap, which asks hasHiddenEntries whether to expand or to call olick. One consequence is that a quick second tap on the same spot can land on the entry that has just taken that position and open it. That is what the cell then shows once redrawn, so I accept it rather than add a delay.

The expanded flag is written in only two places: onTrailingTap sets it and setMaxCells clears it. Fresh data therefore does not fold a grid that the user has opened, which matters on a home page that probably reloads its services while it is in view. A screen that does want to fold it calls setMaxCells again with the same number, so no separate collapse method is needed. Both places notify, since the count can change. The grid view's own measuring probably follows the new count, but that should be checked on a device with a long list.

Some comments stop being true and have to change too. The description at the top says the trailing cell always opens "更多" and that getCount is the list size plus one, and the comment on the onClick field says it is called whenever the trailing cell is tapped. Both need the exception for held-back entries. A capped screen still has to set its OnClick listener, because the trailing cell returns to that role once the grid is open.

A test should first pin the uncapped case: three entries give a count of 4, and tapping position 3 calls olick once. With twelve entries and a cap of 8 it should expect a count of 8, "展开" at position 7, an exception from getItem(7), and no olick on the first tap. After that tap it should see 13 cells, "更多" at position 12, and olick on the next trailing tap. The pair of seven and eight entries under the same cap guards the boundary, and calling setMaxCells(8) again should bring the count back to 8.

@@ -1,9 +1,11 @@
 /*
- * Shows service entries in a MyDragGridView and adds one trailing cell that always opens the "更多"
- * action. getCount is the list size plus one. Positions below the size bind an entry through
- * setData, and the position equal to the size shows a fixed drawable and label. Tapping an entry
- * passes data_15, data_14 and resourceid to IntentUtils, while tapping the trailing cell calls the
- * OnClick listener's olick. The list starts empty, so the grid shows only the trailing cell until
+ * Shows service entries in a MyDragGridView and adds one trailing cell that opens the "更多" action.
+ * A screen may cap the number of cells; while the cap holds entries back, the trailing cell reads
+ * "展开" and reveals them instead. getCount is the number of shown entries plus one. Positions below
+ * that number bind an entry through setData, and the position equal to it shows a fixed drawable
+ * and a label. Tapping an entry passes data_15, data_14 and resourceid to IntentUtils, while
+ * tapping the trailing cell with nothing held back calls the OnClick listener's olick. The list
+ * starts empty, so the grid shows only the trailing cell until
  * setDatas supplies entries.
  */
 package com.drarato.home_model.adapter;
@@ -48,9 +50,28 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private Context context;
+    /**
+     * Most cells shown until the grid is expanded, trailing cell included. Below 1 means no cap.
+     */
+    private int maxCells = 0;
+    /**
+     * True once the user has revealed the entries that the cap held back.
+     */
+    private boolean expanded = false;
 
     public HomeOffGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the cells shown at first, trailing cell included, and folds the grid if it was expanded.
+     * For example, 8 shows up to seven entries and the trailing cell. A value below 1 removes the
+     * cap.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,16 +94,16 @@
 
     @Override
     public int getCount() {
-        // The extra count is the trailing cell. For example, three entries give four cells:
+        // The extra count is the trailing cell. For example, three shown entries give four cells:
         // positions 0 to 2 are entries and position 3 is the trailing cell.
-        return datas.size() + 1;
+        return getEntryCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions below datas.size() have an entry; the trailing cell's position has no
-        // item to return.
-        return datas.get(position);
+        // Only shown entries have an item. Reading through the sublist keeps the trailing cell's
+        // position from returning an entry that the cap holds back.
+        return datas.subList(0, getEntryCount()).get(position);
     }
 
     @Override
@@ -111,23 +132,19 @@
         }
 
         // Chooses between an entry and the trailing cell by comparing the position with the
-        // current list size.
-        if (position < datas.size()) {
+        // number of entries shown now.
+        if (position < getEntryCount()) {
             setData(datas.get(position), viewHolder);
-        } else if (position == datas.size()) {
-            // Cancels any Glide request left on a recycled view, so an entry's late-loading icon
-            // cannot overwrite the fixed drawable.
-            Glide.with(context).clear(viewHolder.iconImg);
-            viewHolder.iconImg.setImageResource(R.drawable.gdddd);
-            viewHolder.nameTv.setText("更多");
-        }
-
-        // The size is compared again at click time, so the trailing cell is identified by the list
-        // as it stands when tapped.
+        } else if (position == getEntryCount()) {
+            setTrailingData(viewHolder);
+        }
+
+        // The count is compared again at click time, so the trailing cell is identified by the
+        // list and the cap as they stand when tapped.
         viewHolder.click_id.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (position == datas.size()) {
-                    onClick.olick();
+                if (position == getEntryCount()) {
+                    onTrailingTap();
                 } else {
                     IntentUtils intentUtils =
                         new IntentUtils(context, datas.get(position).data_15, datas.get(position).data_14,
@@ -164,6 +181,44 @@
     }
 
     /**
+     * Shows the fixed drawable and the label that tells what a tap on the trailing cell does now.
+     */
+    private void setTrailingData(ViewHolder viewHolder) {
+        // Cancels any Glide request left on a recycled view, so an entry's late-loading icon
+        // cannot overwrite the fixed drawable.
+        Glide.with(context).clear(viewHolder.iconImg);
+        viewHolder.iconImg.setImageResource(R.drawable.gdddd);
+        viewHolder.nameTv.setText(hasHiddenEntries() ? "展开" : "更多");
+    }
+
+    /**
+     * Reveals the entries held back by the cap, or opens the "更多" action when all are shown.
+     */
+    private void onTrailingTap() {
+        if (hasHiddenEntries()) {
+            expanded = true;
+            notifyDataSetChanged();
+        } else {
+            onClick.olick();
+        }
+    }
+
+    /**
+     * Number of entries shown now, which is also the position of the trailing cell.
+     */
+    private int getEntryCount() {
+        if (expanded || maxCells < 1) {
+            return datas.size();
+        }
+        // One of the allowed cells is taken by the trailing cell.
+        return Math.min(datas.size(), maxCells - 1);
+    }
+
+    private boolean hasHiddenEntries() {
+        return getEntryCount() < datas.size();
+    }
+
+    /**
      * Caches one cell's icon, label and click area.
      */
     private static class ViewHolder {
@@ -190,7 +245,8 @@
     }
 
     /**
-     * Called when the trailing cell is tapped, so it must be set before that tap.
+     * Called when the trailing cell is tapped while no entries are held back, so it must be set
+     * before that tap.
      */
     OnClick onClick;
 
